The used-coupon list fails on a single bad record. When a coupon arrives with a missing, blank or non-numeric `amount` or `meet_amount`, building that row throws. This probably takes the whole screen down instead of showing the other coupons. The same applies to a value such as "NaN", which today slips through and is shown as a threshold.

A malformed amount should leave the row's amount empty. A malformed threshold should be treated as no threshold, so the "满…使用" label stays hidden. Rows with valid numbers must look exactly as they do now.

Each row in `getView` reads two money fields from the entity as text. The amount is parsed with `Double.parseDouble(entity.amount)` into a local called `amount`, and that local is never used afterwards. The label is then built from `NetworkUtil.formatAmount(entity.amount, 2)`. The threshold is parsed into `amount1` in the same way. Its value decides whether `meetMountText` is shown with "满" + formatted value + "使用" or set to `View.GONE`. The comment above the amount even says it outright: null or non-numeric text throws.

That throw is the bug. `Double.parseDouble(null)` raises a NullPointerException, and an empty or garbled string raises a NumberFormatException. Nothing in `getView` catches either. The exception escapes the adapter while the list is being laid out, so one coupon with a bad field probably brings down the whole used-coupon screen. The unused `amount` local makes this worse: its only effect is to fail, even where the formatting call on its own might cope.

There is a quieter case too. "NaN" parses without complaint. The check `amount1 != 0` is true for NaN, so the row would show a threshold label built from a non-number. "Infinity" behaves the same way. Neither is a sensible coupon value, so both should count as unreadable.

I want one rule for what counts as a usable money value. The text must be present, must not be blank after trimming, must parse as a double, and must be finite. I will put that rule in a small private static helper, `isValidAmount`. A second helper, `parseAmount`, returns the parsed value when the text passes the rule and 0 otherwise. Two helpers are cleaner than one that returns a sentinel. The amount needs to tell "invalid" apart from a genuine zero, but the threshold only needs a number, and 0 already means "no threshold" there.

For the amount label, a valid value keeps today's text exactly: "￥" + `NetworkUtil.formatAmount(entity.amount, 2)`. An invalid value sets the label to an empty string. I considered showing "￥0.00" instead, but that would tell the user the coupon was worth nothing, which is a claim the data does not support. An empty label is honest. Setting it explicitly also matters because rows are recycled through the `convertView` and `UsedCouponViewHolder` path. If the invalid branch did nothing, the row would keep the amount from whatever coupon last used that view.

For the threshold, `parseAmount(entity.meet_amount)` replaces the bare parse, and the existing `!= 0` comparison stays as it is. A value like "0.8" is still nonzero and still shown, so the comment about thresholds below 1 remains true. An unreadable threshold becomes 0 and takes the existing `View.GONE` branch. That branch already resets visibility, so recycled rows are handled. Negative values are not filtered. They parse, are nonzero and are shown as today, because deciding what a negative threshold means is not part of this fix.

I keep passing the original `entity.amount` and `entity.meet_amount` strings to `NetworkUtil.formatAmount` rather than trimmed copies. Valid input then reaches the formatter exactly as before, and output for well-formed records cannot change. Java's `Double.parseDouble` already ignores surrounding whitespace, so trimming in the helper only matters for the blank check. The formatter probably parses the text itself, and now it only ever receives text that has already parsed cleanly here.

A simpler alternative is a try/catch around the whole body of `getView`. I am not taking it. It would hide failures from unrelated fields, and it would leave the row half-filled with stale data from a recycled view. Keeping the tolerance limited to the two numeric fields, with a defined display for each failure, is more predictable.

Some examples, starting with a record whose amount is "12.5" and meet_amount is "100". Today that row shows "￥" plus the formatted amount and a visible "满…使用" label. With the helpers, both fields pass `isValidAmount`, and the same two calls run with the same strings, so the row is unchanged. Now take amount null and meet_amount "". Today the row throws a NullPointerException on the first parse and never gets further. With the helpers, the amount label is set to "", `parseAmount("")` returns 0, and the threshold label is hidden. The id, scope, date, promo code and seller scope still fill in as usual.

A third example is meet_amount "NaN" with a valid amount. Today `amount1` is NaN, the label becomes visible, and it is built from formatting "NaN". With the helpers, `isValidAmount` rejects it because `Double.isNaN` is true, so the threshold label is hidden. A meet_amount of "0" behaves as before: it parses to 0 and the label is hidden.

The comment above the amount has to change, because it states that bad text throws, and that will no longer be true. It should instead describe what happens to a missing or unreadable amount. I will also add a line near the threshold check saying that an unreadable threshold counts as none. Nothing outside `getView` and the new helpers changes: `getList`, `getCount`, `getItem` and the holder fields stay as they are.

A test should build the adapter, put entities into `getList()` and call `getView` for each position. One case uses a valid amount and threshold and expects the same texts as now. One uses a null amount and expects an empty amount label with no exception. One uses a blank, garbled or "NaN" meet_amount and expects the threshold label to be `GONE`. One uses a threshold of "0.8" and expects the label to be visible. A recycling case renders a valid row and then an invalid one into the same `convertView`, and checks that the old amount text has been cleared.

@@ -73,11 +73,15 @@
 		viewHolder.idText.setText(entity.Id);
 		viewHolder.spaceText.setText(entity.goods_scope);
 		viewHolder.dateText.setText(NetworkUtil.formatDate(entity.begin_date) + "至" + NetworkUtil.formatDate(entity.end_date));
-		// The amount is shown with two decimals. Null or non-numeric text
-		// throws.
-		double amount = Double.parseDouble(entity.amount);
-		viewHolder.amountText.setText("￥" + NetworkUtil.formatAmount(entity.amount, 2));
-		double amount1 = Double.parseDouble(entity.meet_amount);
+		// The amount is shown with two decimals. A missing or unreadable amount
+		// leaves the label empty, so a recycled row does not keep an old value.
+		if (isValidAmount(entity.amount)) {
+			viewHolder.amountText.setText("￥" + NetworkUtil.formatAmount(entity.amount, 2));
+		} else {
+			viewHolder.amountText.setText("");
+		}
+		// A missing or unreadable threshold counts as no threshold.
+		double amount1 = parseAmount(entity.meet_amount);
 		// The check uses the full value, so a threshold below 1 such as "0.8" is shown.
 		if (amount1 != 0) {
 			viewHolder.meetMountText.setVisibility(View.VISIBLE);
@@ -88,6 +92,37 @@
 		viewHolder.limitText.setText(entity.promo_code);
 		viewHolder.fromText.setText(entity.seller_scope);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a money value sent with a coupon can be shown: it must be
+	 * present, not blank, a number, and finite.
+	 */
+	private static boolean isValidAmount(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a money value sent with a coupon, giving 0 when the text is not
+	 * a valid amount, so that one bad record does not stop the list drawing.
+	 */
+	private static double parseAmount(String text) {
+		if (!isValidAmount(text)) {
+			return 0;
+		}
+		return Double.parseDouble(text.trim());
 	}
 
 	class UsedCouponViewHolder {
